Refreshing the category list always rebuilds every page in the pager, even when the same fragments stay in the same places. The user then loses the scroll position and whatever the page views were holding. Screens that only update their categories should be able to ask for surviving pages to stay as they are. Screens that don't ask must keep today's full rebuild.

The reset methods refill a category list in place and notify the pager, and the pager then asks getItemPosition about each page it holds. The answer is always POSITION_NONE, so every held page is destroyed and instantiated again. With FragmentPagerAdapter that means a detach followed by an attach: the fragment object may well be the same one, but its view is torn down and created anew. For a refresh that only brings updated categories, this loses view state and gains nothing.

The rebuild can't simply go away. TvShowZjFragment builds the adapter for the TV categories and RadioShowZjFragment builds it with type 1 for radio, and either may rely on onCreateView running again after a refresh to show new content. So I want a switch that is off by default, leaving both constructors and the reset methods untouched. A setter fits better than another constructor parameter, because the two constructors already differ in argument order and a further variant of each would be easy to mix up. The setter doesn't notify by itself; it only affects the next notification, so calling it right after construction is enough.

With the switch on, the honest answer to the pager is the fragment's index in fragmentList, provided that index is still below getCount(). Take five radio categories with the pager on page 0 and also holding page 1. A refill with five entries gives POSITION_NONE for both today; with the switch on the answers are 0 and 1, so both pages stay put. If the refill brings only one entry, page 0 answers 0, while page 1 has index 1, which is not below 1, so it answers POSITION_NONE and is dropped. An empty refill drops everything. Always answering POSITION_UNCHANGED would be shorter, but it would leave page 1 alive beyond the end of the shrunken list.

A fragment the pager holds may also be missing from fragmentList, for instance after the fragment manager has restored its own instances when the activity is recreated. indexOf then gives -1 and the page is rebuilt, exactly as now. One limit remains: FragmentPagerAdapter finds fragments by item id, which is the position unless overridden, so a caller that reorders fragmentList should not turn this on. I put that in the setter's comment instead of trying to support moves. The class comment also claims that each notify re-adds every page, which now holds only for the default, so it has to say so.

A test should pin down that without the switch every fragment yields POSITION_NONE. With it on, a listed fragment within the count should yield its own index, and one at or past the count, or one not in the list, should yield POSITION_NONE. It is worth running this for both the TV and the radio form, since the count comes from a different list in each.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of fragments in a ViewPager, while the page count comes from one of two
  * category lists: TV categories by default, radio categories when built with type 1. The reset
- * methods refill the chosen list in place and notify the pager. Because getItemPosition returns
- * POSITION_NONE, each notify makes the pager drop and re-add every page.
+ * methods refill the chosen list in place and notify the pager. By default getItemPosition returns
+ * POSITION_NONE, so each notify makes the pager drop and re-add every page. With setKeepPages(true)
+ * only the pages that no longer have a category are dropped.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -28,6 +29,11 @@
      * categoryList.
      */
     private int type; //判断fragment类型
+
+    /**
+     * False by default, so a notify rebuilds every page.
+     */
+    private boolean keepPages;
 
     public TvRadioMainAdapter(Context context, FragmentManager fm, List<TvShowData.ListBean> categoryList, List<Fragment> fragmentList) {
         super(fm);
@@ -76,7 +82,23 @@
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager re-instantiate all pages on
         // notifyDataSetChanged() instead of keeping the old ones in place.
-        return POSITION_NONE;
+        if (!keepPages) {
+            return POSITION_NONE;
+        }
+        // A fragment that is not in the list (index -1), or whose index is past the last
+        // category, is still reported as gone.
+        int index = fragmentList.indexOf(object);
+        return index >= 0 && index < getCount() ? index : POSITION_NONE;
+    }
+
+    /**
+     * Chooses what happens to the existing pages on the next notifyDataSetChanged(), including the
+     * one made by the reset methods. True leaves a page and its view alone as long as its fragment
+     * still has a category; false rebuilds all pages. This call does not notify the pager itself.
+     * Use true only when the fragments keep their order, because pages are found by position.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
     }
 
     @Override
